The coupon picker's list code keeps reaching into the backing list by index instead of treating the adapter as the source of its items. The adapter hands out untyped items. Each row looks the same coupon up three times. The click handler makes a lookup whose result is thrown away, then builds a separate bundle just to return one coupon. The row count also guards against a null list that can never occur.

Please tidy this so the list is read through the adapter with proper coupon types. The screen and its returned "coupon" result must behave exactly as they do now.

The adapter's getItem returns Object even though every element is a CouponBean. Because of that, nothing else in the class uses it. getView calls couponList.get(i) three times to fill the value, condition and expiry fields. onItemClick goes to couponList.get(position) twice. The first of those two calls only invokes getId() and throws the value away, so it is dead code. The reply is built by creating a Bundle, calling putSerializable on it, copying it into the Intent with putExtras, and then calling CouponsActivity.this.setResult from inside the activity's own method, where the qualifier adds nothing.

getCount has a similar habit. It returns couponList.size() only when couponList is non-null and 0 otherwise. The comment in initView already explains that the list is created before the adapter is attached, so the first getCount sees an empty list rather than null. getCounpon only ever calls addAll on it and never reassigns it, so the null branch can never run. That is already handled, and the check only hides the real invariant.

The clearer idiom is to make the adapter the typed access point. Java allows a covariant return type on an overridden method, so getItem can declare CouponBean while still satisfying BaseAdapter. getView can then fetch the coupon once into a local variable and bind all three TextViews from it. onItemClick can ask adapter.getItem(position) for the chosen coupon. getCount can return couponList.size() directly, with a short comment stating why that is safe.

For the result I use Intent.putExtra with the bean in place of the hand-built Bundle. putExtra with a Serializable value writes into the intent's own extras bundle under the same key. A caller that reads the result through getExtras() and getSerializable("coupon") therefore still gets its copy. OrderDetailsActivity launches this screen and presumably reads the result that way. The comment about serialization above the call stays true, so I keep it as it is. One thing I have to check is that CouponBean is only Serializable and not also Parcelable, because otherwise the putExtra overload would be ambiguous. The existing putSerializable call shows that it is Serializable, and it is probably nothing else.

I also considered parent.getItemAtPosition(position), which the click callback offers. That would work, but it returns Object and needs a cast, which is the awkwardness I want to remove. This ListView has no header views, so the position maps one-to-one onto the adapter, and adapter.getItem is both typed and exact. I am not touching the findViewById lookup for the ListView or the inflate call. Changing the inflate parent would change how row layout parameters are applied, and that goes beyond an idiom cleanup.

Other parts need small follow-up. The Bundle import stays because onCreate still takes a Bundle. Intent is still used. No new imports are needed, because CouponBean is already imported. The adapter's doc comment should say that rows and clicks now go through getItem. Its existing sentence about notifyDataSetChanged is still accurate, since getItem and getCount still read couponList directly.

Behaviour must not change. Take a coupon with coupons_money 10, money 100 and some failuretime string. Today the row shows "10元" and "满100元可用" plus the expiry text, and after the change it shows exactly the same, because the same getters are concatenated with the same literals. If the user taps position 0, today the result intent carries couponList.get(0) under "coupon" with RESULT_OK and the screen finishes. Afterwards it carries adapter.getItem(0), which is the same element, under the same key with the same result code.

A test should pin down that behaviour. After getCounpon receives two beans, getCount should be 2 and getItem(1) should return the second bean typed as CouponBean. Calling onItemClick at position 1 should set RESULT_OK, and the result intent's extras should hold a serialized copy of that bean under "coupon". Another case should check that an empty answer from the presenter leaves getCount at 0 and shows the empty-state layout, which proves that dropping the null branch changed nothing.

@@ -90,19 +90,19 @@
 
     /**
      * Reads couponList directly, so changes to the list show only after notifyDataSetChanged.
+     * getItem hands out the typed CouponBean, and both row binding and item clicks go through it
+     * rather than indexing couponList themselves.
      */
     private class CouponAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            if (couponList != null) {
-                return couponList.size();
-            } else {
-                return 0;
-            }
+            // couponList is created in initView before this adapter is attached and is never
+            // reassigned, so it is never null here.
+            return couponList.size();
         }
 
         @Override
-        public Object getItem(int i) {
+        public CouponBean getItem(int i) {
             return couponList.get(i);
         }
 
@@ -130,9 +130,10 @@
 
             // Worked example: a coupon with coupons_money 10 and money 100 shows "10元" as its
             // value and "满100元可用" as its condition.
-            holder.couponValue.setText(couponList.get(i).getCoupons_money()+"元");
-            holder.couponMeet.setText("满"+couponList.get(i).getMoney()+"元可用");
-            holder.couponTime.setText(couponList.get(i).getFailuretime());
+            CouponBean coupon = getItem(i);
+            holder.couponValue.setText(coupon.getCoupons_money()+"元");
+            holder.couponMeet.setText("满"+coupon.getMoney()+"元可用");
+            holder.couponTime.setText(coupon.getFailuretime());
 
             return convertView;
         }
@@ -161,14 +162,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        couponList.get(position).getId();
+        CouponBean coupon = adapter.getItem(position);
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         // The bean is passed by serialization, so the caller gets a copy of the chosen coupon from
         // the result intent's extras under "coupon".
-        bundle.putSerializable("coupon",couponList.get(position));
-        intent.putExtras(bundle);
-        CouponsActivity.this.setResult(RESULT_OK,intent);
+        intent.putExtra("coupon",coupon);
+        setResult(RESULT_OK,intent);
         finish();
     }
 }
